After a chapter is published, the chapter management screen goes stale. The refusal notice, the add-chapter permission and the word and chapter counts in the header all keep their old values. The publish refresh event only rewrites the notice when it is already visible and the cached isAdd is 0. It also ignores the state rule that the initial load applies. If the refusal info never loaded, the event can crash the screen. After publishing, the screen should show what the server now says: the right notice, the right add-chapter behaviour and current counts.

The screen learns whether the author may add chapters from the refusal info. initData requests it. When the response arrives, onSuccessful stores userChapterRefuseBean and picks a notice from it: publish tips when isAdd is 0 and state is 1, the refusal reason when one exists, and otherwise the notice is hidden. It asks for the header before doing either. The add-chapter button later trusts that stored isAdd. Only a value of 1 opens the upload screen. Anything else shows the published-chapter toast.

When a chapter is published, refreshEventBus receives REFRESH_PUBLISHLIST. It fetches nothing. It only checks whether textViewRefuseReason is visible and userChapterRefuseBean.isAdd is 0, and if so it writes the publish tips. That has three problems. First, the cached isAdd is whatever the server said when the screen opened, but publishing is exactly the kind of action that can change it. Second, the header counts never refresh on this event, so the chapter count stays at its old number. Third, the branch dereferences userChapterRefuseBean with no null check, and that field stays null when the first refusal request failed. The notice's visibility then comes only from the layout, probably visible by default, so the event would throw.

The branch also disagrees with the rule in onSuccessful. It shows the publish tips without checking state == 1, so a notice that was showing a refusal reason flips to the tips whenever isAdd happens to be 0, even if the state does not call for it.

Here is a concrete case. The screen opens with isAdd 1, no refusal reason, and the notice GONE. The author publishes a chapter, and the server now reports isAdd 0 with state 1 and one more chapter. Today the condition fails because the notice is hidden, so nothing changes. The add-chapter button still opens the upload screen and the header shows the old chapter count. With the change, the event requests the refusal info again. The response shows the publish tips, stores isAdd 0 so the button shows the toast, and triggers a header reload that shows the new count. In the null case the new branch no longer touches userChapterRefuseBean, so it cannot throw.

I don't patch the condition in place by adding a null check and a state check. That would still judge from stale data and would still leave the counts and the button wrong. The refusal success path already does everything needed: it redraws the notice under the proper rule, replaces the stored bean, and reloads the header. Requesting the refusal info again reuses that path completely, the same way initData starts it. I guard the request on a non-empty mBookId, like the other branch and initData.

The pager adapter received isAdd once, when it was built. setHeadData only builds the adapter on the first header load and afterwards just pushes the title and state into the fragments. So the fragments keep the first isAdd value. Rebuilding the adapter would not help anyway, because the existing fragments would be found again. I leave that alone and record it next to the adapter construction, so nobody assumes the reload reaches the pages. The field comment on userChapterRefuseBean and the class overview both describe the refusal info as loaded once. Those need to mention the reload after publishing.

Edge cases are few. If a publish event arrives while the first refusal request is still in flight, two header responses follow. The first builds the adapter and the second takes the update branch, which is harmless. If the reload fails, the old bean stays in place and the error toast appears. Whether onFail then still fetches the header depends on its errorCode comparison, which probably behaves the same as on the first load. The REFRESH_CHANGE_WORKINFO branch stays exactly as it is.

A test should post REFRESH_PUBLISHLIST with a book id set and check that a refusal info request goes out. Feeding back a response with isAdd 0 and state 1 should show the publish tips, make the add-chapter click show the toast, and cause a header request. The same event with userChapterRefuseBean null and the notice visible must not throw.

@@ -5,7 +5,8 @@
  * header info, whose response fills the header through setHeadData. The first header load creates
  * the pager adapter; later loads only push the title and state into the existing fragments.
  * mCurPos, the tab styling and the pager's current page are kept in step by setDraftTitle and
- * setPublishTitle. EventBus refresh events reload the header after the work info is edited.
+ * setPublishTitle. EventBus refresh events reload the header after the work info is edited, and
+ * reload the refusal info (and through it the header) after a chapter is published.
  */
 package com.cyvanex.tellefen.ui.user.activity.work;
 
@@ -92,8 +93,9 @@
     private UserChapterHeadBean mHeadBean;//头部信息
     private UserWorkChapterFragmentPagerAdapter userWorkChapterFragmentPagerAdapter;
     /**
-     * Null until the refusal info request succeeds; its isAdd of 1 is what lets the add-chapter
-     * button open the upload screen.
+     * Null until the refusal info request succeeds, and replaced each time that info is reloaded
+     * after a chapter is published; its isAdd of 1 is what lets the add-chapter button open the
+     * upload screen.
      */
     private UserChapterRefuseBean userChapterRefuseBean;
     private int mBookState;//小说状态
@@ -196,6 +198,8 @@
         }
         if (userWorkChapterFragmentPagerAdapter == null) {
             // The isAdd value falls back to 0 when the refusal info has not arrived or failed.
+            // The adapter keeps this first value; later refusal reloads only update the notice and
+            // the add-chapter button.
             userWorkChapterFragmentPagerAdapter = new UserWorkChapterFragmentPagerAdapter(getSupportFragmentManager(), mBookId, mBookState, mHeadBean.getBookTitle(), userChapterRefuseBean != null ? userChapterRefuseBean.isAdd : 0);
             viewPagerWorkChapterDetails.setAdapter(userWorkChapterFragmentPagerAdapter);
             // With only two pages, a limit of 2 keeps both fragments alive, so the instantiateItem
@@ -334,11 +338,11 @@
         // and counts refresh.
         if (refreshEvent == RefreshEvent.REFRESH_CHANGE_WORKINFO && !TextUtils.isEmpty(mBookId)) {
             UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, mBookId);
-        } else if (refreshEvent == RefreshEvent.REFRESH_PUBLISHLIST
-                && textViewRefuseReason.getVisibility() == View.VISIBLE
-                && userChapterRefuseBean.isAdd == 0) {
-            textViewRefuseReason.setVisibility(View.VISIBLE);
-            textViewRefuseReason.setText(getResources().getString(R.string.user_work_publish_tips));
+        } else if (refreshEvent == RefreshEvent.REFRESH_PUBLISHLIST && !TextUtils.isEmpty(mBookId)) {
+            // Publishing can change whether more chapters may be added, the review notice and the
+            // word and chapter counts, so the refusal info is fetched again. Its response redraws
+            // the notice, stores the new isAdd and reloads the header.
+            UserHttpClient.getInstance().getChapterRefuseInfo(this, listCompositeDisposable, this, mBookId);
         }
     }
 
